The clock-tick widget test only checks that turning on the 12-hour format makes the AM/PM field show am or pm. Nothing checks the way back: after switching to 24-hour, the next minute tick should empty that field again. Otherwise a stale "pm" could go unnoticed.

Today clockTickRedrawsTheWidgets draws a 4x1 widget with saved weather and checks that tv_widget_hour_type is empty under the default 24-hour format. It then stores "true" under KEY_FORMAT_TIME_12H, sends ACTION_TIME_TICK, idles the main looper and checks that the field matches am or pm. That covers turning the option on. It does not cover turning it off while the widget is shown. A redraw that only sets the AM/PM text when the 12-hour option is on, and never clears it otherwise, would leave "pm" on screen after the user goes back to 24-hour. The current test cannot catch that, because the initial empty check runs before any text was ever set.

I want the same test to continue past that point. It should store "false" for the setting, tick again, and expect the field to be empty. I also considered a separate test. But it would have to repeat the whole setup and the first switch to 12-hour, since the point is the transition from a filled field back to an empty one. Extending the existing sequence keeps that transition in one place. Sending the tick and idling the looper now happens twice, so I pull the pair into a small tick() helper next to click(). It mirrors how click() runs the work it queues.

Both edge cases rest on how the setting is read. The test stores the value as a string, and the existing comment says "true" rather than a boolean. "false" is probably read as off, in the same way that an absent value is today. The final assertion pins exactly that: after "true" then "false" and two ticks, the field reads "" again.

Example: at 14:05 with the setting "true", the first tick gives "pm" in both the current and the extended test. After the setting becomes "false" and a second tick, the current test has no check at all. The extended one requires "" and fails if "pm" remains.

@@ -183,6 +183,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tick() {
+        // Sends the minute tick the widgets redraw on, then runs the redraw it posts on the main
+        // looper.
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean refreshQueued() {
         // True if any pending job targets WidgetService, which is how a widget refresh shows up as
         // queued here.
@@ -467,8 +474,13 @@
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
         // The widgets redraw on ACTION_TIME_TICK; after idling, the field must read am or pm in
         // either case.
-        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertTrue(text(id, R.id.tv_widget_hour_type).matches("(?i)am|pm"));
+
+        // Switching back to the 24-hour format must empty the field again on the next tick, so a
+        // stale am or pm does not stay on the widget.
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
+        tick();
+        assertEquals("", text(id, R.id.tv_widget_hour_type));
     }
 }
